The logic that hides the keyboard in the search view is repetitive and harder to read than it should be. Every place that hides the keyboard has to check for a missing container itself, and the scroll handler buries one simple position check under several nested blocks. Please simplify this so the rule is easy to follow, without changing when the keyboard is hidden.

Hiding the keyboard currently depends on a private `hideKeyboard` that takes a non-null `Container`. Both `willDisappear` and the scroll listener hold only the view's own nullable `container`, so each wraps the call in its own `container?.let`. Neither of them ever passes a different container, so the parameter offers a choice that nobody uses and pushes the same null check out to each call. In the scroll listener the cost is worse. That check sits inside an `if`, inside a `let` on the position, inside a `let` on the layout manager, and its lambda parameter `container` also shadows the property of the same name.

I want `hideKeyboard` to take no argument, read `container` once into a local, and return when it is null. The null rule then lives beside the code that needs the window token. The alternative is to keep the parameter and make it nullable, but both callers would still pass the same property, so the redundancy would only change shape. Passing the listener's `recyclerView` instead is also tempting, but it would change which view supplies the token unless the two are always the same object. I would rather not rest a cleanup on that.

With the null check gone from the listener, the rest flattens into one expression: a safe cast of `recyclerView.layoutManager` to `FramesLayoutManager`, a safe call to `findFirstVisiblePosition(true)`, and an early return when the result is null. The outer `let` on the layout manager is unnecessary, because `as?` already yields null for a null value as well as for a different type. Keeping the elvis return on the whole chain means that a null from any step still ends in doing nothing, as it does today.

Two positions show that the condition is preserved. With a `FramesLayoutManager` whose first visible position is 0, the present `firstVisibleItem >= 1` is false and the keyboard stays; the new comparison on `firstVisiblePosition` is also false. With position 1, both versions reach the hide call, and it acts only if `container` is non-null. With a `LinearLayoutManager`, the cast gives null: today the inner `let` is skipped, and afterwards the method returns early. The superclass scroll callback has already run by then, so the early return skips nothing else.

In `willDisappear` the hide call has to stay ahead of `super.willDisappear()`, since the comment there promises that order. A null container must also not prevent the superclass call, and it does not, because the return leaves only `hideKeyboard`. The function is private, so `NYPSearchContainerFragment`, which constructs this view, is unaffected. A test should pin down positions 0 and 1, a layout manager of another type, and `willDisappear` both with and without a container.

@@ -125,10 +125,15 @@
         )
     }
 
-    private fun hideKeyboard(container: Container) {
-        val inputMethodManager =
-            container.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(container.windowToken, 0)
+    /**
+     * Hides the keyboard through the window of the current container; does nothing while there is
+     * no container.
+     */
+    private fun hideKeyboard() {
+        val currentContainer = container ?: return
+        val inputMethodManager = currentContainer.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(currentContainer.windowToken, 0)
     }
 
     /**
@@ -187,7 +192,7 @@
      * The keyboard is hidden before the base call whenever the screen disappears.
      */
     override fun willDisappear() {
-        container?.let { hideKeyboard(it) }
+        hideKeyboard()
         super.willDisappear()
     }
 
@@ -257,12 +262,11 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            recyclerView.layoutManager?.let {
-                (it as? FramesLayoutManager)?.findFirstVisiblePosition(true)?.let { firstVisibleItem ->
-                    if (firstVisibleItem >= 1) {
-                        container?.let { container -> hideKeyboard(container) }
-                    }
-                }
+            val firstVisiblePosition = (recyclerView.layoutManager as? FramesLayoutManager)
+                ?.findFirstVisiblePosition(true)
+                ?: return
+            if (firstVisiblePosition >= 1) {
+                hideKeyboard()
             }
         }
     }
